Gibs are meant to bounce when they hit the ground, but they land dead. The speed of the fall is already gone by the time the bounce is worked out, so a hard landing is treated like a gib lying still. Make a gib that lands fast enough rebound with the share of its impact speed and sideways speed that the physics already intends, while slow landings still settle. A gib on the ground that is pushed upward should also take off under normal flight physics, instead of losing most of that push at once.

The physics in `m_8119_` describes a bounce that it probably never produces after a fall. The grounded branch says that a landing with vertical speed -0.5 goes back up at 0.2 with 60% of its horizontal speed. For that to happen, the update that runs the branch has to find -0.5 in the velocity. The order of the steps prevents it.

Each update reads the velocity, adjusts it, stores it and then calls `m_6478_` to move with collision. The ground check at the top of the branch therefore reports the result of the previous update's move. The velocity read alongside it has been through that same move, and the comment above the call says that collisions can stop the motion before the next update reads it. On an ordinary floor the platform's move clears the vertical component when the floor blocks it.

Take a gib that starts an update in the air at -0.46. Gravity makes it -0.5, the move hits the floor, and the stored vertical speed becomes 0. The next update sees the gib on the ground and tests `Math.abs(0) > 0.1`, which is false. It goes to the quiet branch, sets vertical speed to 0 and halves the horizontal speed. The 0.4 and 0.6 factors are never applied to that landing.

The impact speed is only known in the update where the impact happens, so that is where the rebound belongs. `movement` is a local that still holds the pre-collision velocity after the move returns, and the ground check is fresh at that point. I can hand `movement.f_82480_` to a small step straight after the move and need no extra field to carry it to the next update.

The alternative is to remember the last vertical speed in a field and leave the grounded branch where it is. That works, but it delays the rebound by an update and adds state that must be reset whenever the gib is pushed or settles. Predicting the landing before the move would mean repeating the collision test. Reacting after the move is simpler than either.

The rebound step does nothing unless the gib is on the ground and the vertical speed it moved with was negative. That leaves out a gib still in flight, one that is rising, and a resting one that moved with a vertical speed of 0. For the rest, an impact faster than 0.1 returns at 40% of its speed, and anything slower ends with vertical speed 0. The comparison stays strict, so exactly 0.1 still counts as a soft landing.

For the horizontal part I read the velocity back after the move instead of using `movement`. If the gib hits a wall and the floor in the same update, the move may have stopped one horizontal component, and scaling the old value would push the gib into the wall again. Only the vertical component has to come from before the collision.

Setting the rebound is not enough on its own, because the following update still finds the ground check true. With a velocity of 0.2, the present branch would pass its 0.1 test and scale it a second time to 0.08. A landing at -0.2 would fare worse: its rebound of 0.08 falls under the threshold and would be zeroed. The start of the update has to tell a gib that is lying there from one that is about to leave.

So friction applies only when the gib is on the ground and its vertical speed lies between -0.1 and 0, both included. Everything else gets gravity and drag. In the example, the -0.5 impact stores 0.2, the next update turns that into 0.16 and the gib rises, followed by 0.12, 0.08 and 0.04. It climbs about 0.4 blocks before it starts to fall again. Each later impact is weaker, so the bounces die out.

This also changes what a push does to a gib on the ground, since `m_5997_` adds straight to the velocity. Today an upward push of 0.3 on a resting gib goes through the bounce formula and comes out as 0.12, with horizontal speed cut to 60%. That formula is meant for landings and makes no sense for a launch. Under the new rule the same push gives 0.26 upward, and a sideways speed of 0.5 becomes 0.49. Even an upward speed below 0.1, which is zeroed today, now gets flight physics.

A downward push is the opposite case. At -0.5 the present code flips it to 0.2 without any strike taking place. I keep the rebound by letting such a gib count as not resting: gravity makes it -0.54, the move presses it into the floor, and the new step returns 0.216. The outcome is almost the same, and it now comes from a real impact. The comment in `m_5997_` needs to say this, because the push is no longer simply damped.

Some blocks probably set their own upward speed when something lands on them. Today the next update would scale that by 0.4 if it is above the threshold. The new step overwrites the vertical component in both the hard and the soft case, so the gib's own restitution still decides the outcome. Without the explicit 0 in the soft case, such a surface could keep a gib hopping, since any upward speed now counts as flight.

The spin damping stays as it is. It runs at the start of an update when the gib was in contact, so a bounce costs the spin one step of 30% before the gib leaves the ground. The physics also sits outside the server check that guards the lifespan, so both sides work out the same rebound by the same rule. The factors move to named constants because two methods now need the 0.1 threshold, and their values do not change.

A test should drop a gib onto a flat floor and check that the vertical speed right after a -0.5 impact is 0.2 with horizontal speed at 60%, and that the next update gives 0.16. It should also cover an impact at exactly -0.1, which must leave 0, and a landing beside a wall, where a stopped horizontal component stays stopped. Finally, pushes of 0.3 and -0.5 on a resting gib should give 0.26 and 0.216 after one update.

@@ -2,8 +2,9 @@
  * Debris for one body part of a source entity, identified by two synced strings: its registry ID
  * and the part name. After construction, setup fills both strings and draws random tumble speeds.
  * Each update saves the previous angles, advances the spin, damps it on contact, applies this
- * class's own gravity, drag and bounce, moves with collision, and on the server counts the
- * lifespan down and removes the gib at zero. The render getters blend the saved and current
+ * class's own gravity, drag and ground friction, moves with collision, rebounds from the ground
+ * at part of the impact speed, and on the server counts the lifespan down and removes the gib at
+ * zero. The render getters blend the saved and current
  * angles, and save and load persist the two strings and the remaining lifespan.
  */
 package net.mcreator.themangonewadventmod.entity;
@@ -47,6 +48,18 @@
     private static final EntityDataAccessor<Float> ROT_SPEED_Y = SynchedEntityData.m_135353_(GibJavaEntity.class,
             EntityDataSerializers.f_135029_);
 
+    // Flight: vertical speed lost per update, and the share of horizontal speed that is kept.
+    private static final double GRAVITY = 0.04;
+    private static final double DRAG = 0.98;
+
+    // An impact faster than this rebounds; a slower one ends the fall.
+    private static final double MIN_BOUNCE_SPEED = 0.1;
+    // Share of the impact speed that a bounce returns upward.
+    private static final double BOUNCE_RESTITUTION = 0.4;
+    // Shares of horizontal speed kept by a bounce, and per update while resting on the ground.
+    private static final double BOUNCE_FRICTION = 0.6;
+    private static final double REST_FRICTION = 0.5;
+
     /**
      * Accumulated tumble angles; they grow by the synced speeds each update and are never wrapped.
      */
@@ -135,36 +148,26 @@
         // Decay rotation when on ground
         if (this.m_20096_() || this.f_19863_) {
             // Spin loses 30% per update while touching ground or a wall: 6.0, then 4.2, then 2.94.
+            // A bounce leaves the ground again at once, so it costs the spin one such step.
             this.f_19804_.m_135381_(ROT_SPEED_X, speedX * 0.7f);
             this.f_19804_.m_135381_(ROT_SPEED_Y, speedY * 0.7f);
         }
 
-        final double GRAVITY = 0.04;
-        final double DRAG = 0.98;
-
-        // In the air, vertical speed drops by 0.04 and horizontal speed keeps 98%: an x speed of
-        // 0.5 becomes 0.49.
-        if (!this.m_20096_()) {
-            movement = movement.m_82520_(0, -GRAVITY, 0);
-            movement = new Vec3(movement.f_82479_ * DRAG, movement.f_82480_, movement.f_82481_ * DRAG);
+        if (this.isResting(movement)) {
+            // A resting gib neither rises nor sinks and halves its horizontal speed.
+            movement = new Vec3(movement.f_82479_ * REST_FRICTION, 0, movement.f_82481_ * REST_FRICTION);
         } else {
-            // A landing with vertical speed -0.5 bounces up at 0.2 while horizontal speed keeps
-            // 60%.
-            if (Math.abs(movement.f_82480_) > 0.1) {
-                movement = new Vec3(movement.f_82479_ * 0.6,
-                        Math.abs(movement.f_82480_) * 0.4,
-                        movement.f_82481_ * 0.6);
-            } else {
-                // Below 0.1 vertical speed the gib stops rising or sinking and halves its
-                // horizontal speed.
-                movement = new Vec3(movement.f_82479_ * 0.5, 0, movement.f_82481_ * 0.5);
-            }
+            // In flight, vertical speed drops by 0.04 and horizontal speed keeps 98%: an x speed
+            // of 0.5 becomes 0.49.
+            movement = new Vec3(movement.f_82479_ * DRAG, movement.f_82480_ - GRAVITY,
+                    movement.f_82481_ * DRAG);
         }
 
         this.m_20256_(movement);
-        // Moves by the velocity just stored, so collisions can stop the motion before the next
-        // update reads it.
+        // Moves by the velocity just stored. A collision can clear the stored speed, so the
+        // rebound works from the vertical speed the gib had going into the move.
         this.m_6478_(MoverType.SELF, this.m_20184_());
+        this.reboundFromGround(movement.f_82480_);
 
         // Only the server counts down and removes, so client and server do not both despawn the
         // gib.
@@ -176,6 +179,36 @@
         }
     }
 
+    /**
+     * True while the gib lies on the ground. A rising gib has just bounced or been pushed up, and
+     * one pushed down faster than MIN_BOUNCE_SPEED has yet to strike, so neither is resting.
+     */
+    private boolean isResting(Vec3 movement) {
+        return this.m_20096_()
+                && movement.f_82480_ <= 0
+                && movement.f_82480_ >= -MIN_BOUNCE_SPEED;
+    }
+
+    /**
+     * Ends or reverses a fall that the last move brought to the ground. impactSpeed is the vertical
+     * speed before the collision; -0.5 bounces up at 0.2 while horizontal speed keeps 60%.
+     */
+    private void reboundFromGround(double impactSpeed) {
+        if (!this.m_20096_() || impactSpeed >= 0) {
+            return;
+        }
+
+        // Horizontal speed is read after the move, so a component stopped by a wall stays stopped.
+        Vec3 landed = this.m_20184_();
+        if (impactSpeed < -MIN_BOUNCE_SPEED) {
+            this.m_20256_(new Vec3(landed.f_82479_ * BOUNCE_FRICTION,
+                    -impactSpeed * BOUNCE_RESTITUTION,
+                    landed.f_82481_ * BOUNCE_FRICTION));
+        } else {
+            this.m_20256_(new Vec3(landed.f_82479_, 0, landed.f_82481_));
+        }
+    }
+
     @Override
     public EntityDimensions m_6972_(Pose pose) {
         return EntityDimensions.m_20395_(0.3f, 0.3f);
@@ -189,7 +222,8 @@
 
     @Override
     public void m_5997_(double x, double y, double z) {
-        // Adds the push straight to the velocity, which the next update's physics then damps.
+        // Adds the push straight to the velocity for the next update to act on: a push up lifts a
+        // resting gib into flight, and a hard push down makes it strike the ground and rebound.
         this.m_20256_(this.m_20184_().m_82520_(x, y, z));
     }
 
